This claim screen only works when it is opened with a contest_pool_id extra. If a caller passes only contest_id, the deal request goes out with a null pool id, and so does the claim. The screen should accept contest_id as a fallback so those callers get a working deal page.

Today initViews copies the contest_id extra into the private contestPoolId field and never uses it again. Every request reads getIntent().getStringExtra("contest_pool_id") directly. That covers the deal fetch in fetchProductDetails, the direct claimDeal call in onClick, and the id forwarded to the delivery address screen. A caller that supplies only contest_id therefore gets a fetch whose JSON carries CONTEST_POOL_ID as null. The field comment already points out this mismatch between the two extras.

I want contest_pool_id to stay the primary key and contest_id to be a fallback when the primary one is missing or empty. I could switch all three readers to the field. Instead, I copy the fallback value into the intent under contest_pool_id. The fetch, the claim and the address-screen forward then pick it up unchanged. It also means ActivityAddressForProductDelivery receives the id under the key it already expects. The contestPoolId field is private and only assigned, so I can change what it holds. It now holds the resolved pool id rather than the raw contest_id.

Edge cases are straightforward. When contest_pool_id is present it wins, and the intent is not touched, so existing callers behave exactly as before. When both extras are missing, nothing is written and the fetch still sends JSON null, so the comment in fetchProductDetails about a missing extra stays true. The putExtra happens in initViews, which runs before fetchProductDetails in onCreate, so the fetch sees the copied value. I will rewrite the field's doc comment, which would otherwise be false. A test should launch with only contest_id and check the encrypted fetch params carry that id. A second test should launch with both extras and check the contest_pool_id value is used.

For example, with contest_id "42" and no contest_pool_id, the fetch params today are {"CONTEST_POOL_ID":null}. Afterwards they are {"CONTEST_POOL_ID":"42"}, and a non-physical claim sends "42" with SHIPEMENT_ID "". With contest_pool_id "7" and contest_id "42", both versions send "7".

@@ -69,8 +69,9 @@
      */
     BroadcastHelper broadcastRegistrar;
     /**
-     * Filled from the contest_id extra, whereas the requests in this class read contest_pool_id
-     * from the intent.
+     * The pool id for this screen: the contest_pool_id extra, or the contest_id extra when the
+     * former is missing or empty. In that case the value is also copied into the contest_pool_id
+     * extra, which the requests in this class read from the intent.
      */
     private String contestPoolId;
     PojoProductDetails productDetails;
@@ -119,8 +120,14 @@
         technicalDetailsWeb.setWebViewClient(new ClaimWebViewClient(ActivityProductDetailsForClaim.this));
         Bundle pastData = getIntent().getExtras();
         if (null != pastData) {
-            contestPoolId = pastData.getString("contest_id");
-
+            contestPoolId = pastData.getString("contest_pool_id");
+            // Callers that only pass contest_id still get their deal: the id is copied into the
+            // contest_pool_id extra that the fetch, the claim and the address screen read.
+            if (TextUtils.isEmpty(contestPoolId)) {
+                contestPoolId = pastData.getString("contest_id");
+                if (!TextUtils.isEmpty(contestPoolId))
+                    getIntent().putExtra("contest_pool_id", contestPoolId);
+            }
         }
 
     }
